The tests for the two forms on these screens try too few inputs. The payment estimator is only ever asked for one interest-free loan with no down payment, so a calculator that ignored the rate or the down payment would still pass. The postal code search tries one malformed code and checks only that an error is visible, not that the error was absent beforehand or that no search went ahead. Cover interest, down payments, repeated calculations, values carried between tabs, and several short postal codes. Keep every existing check.

The monthly payment test types 30000, a rate of 0 and a term of 60, taps the results button and expects $500.00. That is a sound case, but it is the only computed result the estimator tests pin. Everything interesting about a loan formula disappears at a zero rate, because the result collapses to the amount divided by the term.

The gap is easy to show with values. If the calculator dropped the rate altogether, 30000 at 0 over 60 would still give $500.00 and the present assertion would hold. With 10000 at 12 percent over 12 months, one percent a month, the standard amortised payment is 10000 × 0.01 / (1 − 1.01^−12), or 888.4879, which displays as $888.49. A calculator that ignored the rate would show $833.33, so the new case separates the two.

The down payment has the same problem. The tab-switching test types 5000 into it, but only checks that the text arrives on the other tab. Nothing says it lowers the payment. With 30000, a down payment of 6000, no interest and 60 months, 24000 is left to finance and the payment is $400.00. A form that forgot the down payment would show $500.00 and fail.

The postal code side is thin in a different way. The live test submits 4820 and asserts that the error text is visible. It does not look at the error before the tap, so a layout that always showed the error would satisfy it. It also does not check that the refusal refuses anything: a search started alongside the error would go unnoticed, because the test moves straight on to 48201.

So a refusal becomes a check with three parts: the error is visible, the panel is still attached, and the incentives adapter is still null. Before the first refusal the tests also assert that the error is not visible. I compare against View.VISIBLE rather than expecting GONE, since invisible would be just as correct for the person using the panel.

The null adapter check needs care. The result arrives asynchronously, so I idle before looking, which lets anything the tap has already posted run. It cannot prove that a slow background search will never deliver later, and a fixed wait would only make the test slower without closing that hole. Along with the panel staying in place it is still a useful check, and the final wait for a full code shows that the form recovers.

The short codes I choose are 4, 482 and 4820. I stay away from longer ones because the field may limit its length, and a truncated code could turn into a valid one. I also leave out the empty code, whose message may differ. These cases run after a demo login, while the live test keeps its single refusal, so both ways of logging in exercise the form. That the demo panel validates the same way is probable, and the new test states it.

Adding these cases by copying the existing lines would make the file hard to read. Each estimator case repeats three setText calls, a tap, a frame step and a read; each tab switch repeats a long chain through the tab widget and a lookup by tag. Small helpers take over these steps, so a test body holds only what is typed and what is expected. A parameterized runner is the alternative, but it would replace the Robolectric runner and force unrelated tests through the same parameters.

The helper that fills a calculator takes the amount, rate and term but not the down payment. Typing an empty string into that field is not quite the same as leaving it alone, and the current monthly payment test leaves it alone. Tests that want a down payment set it themselves, which also makes it stand out in the cases that are about it.

The monthly payment test keeps choosing its tab by tag, whereas the others tap the tab view. Both routes are exercised today and both should remain so. The tapping helper looks the fragment up again after every switch, as the current test does, instead of holding on to an earlier reference. The frame step after each tap also stays, because the estimator tests pause the choreographer and cannot idle.

Repeated use deserves its own case, since people at a desk change one number and tap again. Starting from 30000 over 60 months the result is $500.00; with the term at 48 it is $625.00; with the amount then at 48000 it is $1,000.00. The last value also checks the thousands separator in the result, which the present expectations of $500.00 and $0.00 never reach. After Clear All, 36000 over 48 months must give $750.00, so clearing leaves a form that still works.

Carried values have two holes. On the way back to Payment only the down payment and term have changed, so the rate is never edited after the first switch. I extend that test with a third switch, where 3.9 typed on Payment must read 3.9% on Affordability beside the unchanged $2,000.00 and 48. I tap the results button first, as the existing test does when leaving Payment, because the existing comment ties the carried values to that calculation.

The second hole is that carried text is formatted. The down payment typed as 2000 comes back as $2,000.00, and nothing today checks that the calculator can read that text again. A new test edits the down payment and term on Affordability, returns to Payment, types 26000 and a rate of 0, and expects 24000 over 48 months, which is $500.00. A parser that failed on the currency sign or comma would probably give a different figure. I retype the amount since whether Payment keeps it is a separate question.

What still has to be checked by running is the arithmetic convention: I assume monthly compounding at a twelfth of the yearly rate and rounding to the nearest cent. The chosen interest example sits well away from a half-cent boundary, so the usual rounding modes agree on it. The existing expectations all survive with the same inputs, and the description of the file at its top gains a sentence about how the forms are driven.

@@ -5,12 +5,16 @@
  * AppPreferences.instance (selected vehicle, postal code) before opening a screen, since the
  * screen reads it when it loads. Incentive results arrive asynchronously, so tests poll with
  * Launch.waitFor; the estimator tests pause the choreographer and advance the main looper in fixed
- * 50 ms steps through frames instead of idling.
+ * 50 ms steps through frames instead of idling. The two forms, the Modify Search panel and the
+ * estimator's calculator tabs, are driven through submitPostalCode, fill and calculate, so a case
+ * states only what is typed and what must come back.
  */
 package com.gm.dsa.plugin_common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,10 @@
     // Set by logIn; shown, open, the drawer clicks and the context-menu lookups all read it, so it
     // is null until a test logs in.
     HomeActivity activity;
+
+    // Positions in the estimator's tab widget, as tapTab takes them.
+    static final int AFFORDABILITY_TAB = 0;
+    static final int PAYMENT_TAB = 1;
 
     /** Logs in through the login screen, in demo mode or against the back-end stand-in. */
     void logIn(String backend, String user, String password) throws Exception {
@@ -144,10 +152,9 @@
         assertFalse(firstPanel.isAdded()); // the panel went with its screen
         GeneralIncentivesFragment incentives = openGeneralIncentivesOf("Sierra 1500");
         CondensedSearchFragment search = searchPanelOf(incentives);
-        search.searchEditText.setText("48226");
         // Submitting the panel's search runs it with the typed code; the wait below requires both
         // a result and the panel gone.
-        search.view.findViewById(R.id.searchButton).performClick();
+        submitPostalCode(search, "48226");
         assertTrue(Launch.waitFor(() -> incentives.adapter != null && !search.isAdded()));
         assertTrue(incentives.vehicleDescription.getText().toString(), incentives.vehicleDescription.getText().toString().contains("Sierra 1500"));
     }
@@ -187,6 +194,40 @@
         return (CondensedSearchFragment) incentives.genIncentivesModifySearchFragment;
     }
 
+    /** Types the code into the panel and taps its search button. */
+    static void submitPostalCode(CondensedSearchFragment search, String code) {
+        search.searchEditText.setText(code);
+        search.view.findViewById(R.id.searchButton).performClick();
+    }
+
+    /** Submits a code the panel must refuse: the error shows, the panel stays and no deals arrive. */
+    static void assertRefused(GeneralIncentivesFragment incentives, CondensedSearchFragment search, String code) {
+        submitPostalCode(search, code);
+        assertEquals(code, View.VISIBLE, search.searchOptionPostalCodeErrorText.getVisibility());
+        // Runs whatever the tap posted, so a panel that closes or a result already delivered is seen.
+        Launch.idle();
+        assertTrue(code, search.isAdded());
+        assertNull(code, incentives.adapter);
+    }
+
+    @Test
+    public void modifySearchRefusesShortPostalCodesAndThenTakesAFullOne() throws Exception {
+        logIn("demo", "dealer_en_us", "secret"); // no postal code, so the Modify Search panel opens
+        chooseVehicle();
+        GeneralIncentivesFragment incentives = (GeneralIncentivesFragment) open(StringResources.context_menu_general_incentives_key);
+        CondensedSearchFragment search = searchPanelOf(incentives);
+        // The error must come from a refusal, so it may not show before anything is submitted.
+        assertNotEquals(View.VISIBLE, search.searchOptionPostalCodeErrorText.getVisibility());
+        for (String code : new String[] {"4", "482", "4820"}) {
+            assertRefused(incentives, search, code);
+        }
+        // The refusals leave the panel usable: a full code searches and closes it.
+        submitPostalCode(search, "48201");
+        assertTrue(Launch.waitFor(() -> incentives.adapter != null && !search.isAdded()));
+        assertTrue(incentives.adapter.getItemCount() > 0);
+        assertTrue(incentives.vehicleDescription.getText().toString().startsWith("2019"));
+    }
+
     @Test
     public void liveGeneralIncentivesSearchByPostalCodeListsTheStandInsDeals() throws Exception {
         // Logs in against the "stub" backend with its own credentials instead of demo mode.
@@ -195,12 +236,10 @@
         GeneralIncentivesFragment incentives = (GeneralIncentivesFragment) open(StringResources.context_menu_general_incentives_key);
         // No postal code known yet: the search panel opens; a malformed code is refused with its error.
         CondensedSearchFragment search = searchPanelOf(incentives);
-        // A four-digit code is refused and shows the postal code error under the field.
-        search.searchEditText.setText("4820");
-        search.view.findViewById(R.id.searchButton).performClick();
-        assertEquals(View.VISIBLE, search.searchOptionPostalCodeErrorText.getVisibility());
-        search.searchEditText.setText("48201");
-        search.view.findViewById(R.id.searchButton).performClick();
+        // A four-digit code is refused and only then shows the postal code error under the field.
+        assertNotEquals(View.VISIBLE, search.searchOptionPostalCodeErrorText.getVisibility());
+        assertRefused(incentives, search, "4820");
+        submitPostalCode(search, "48201");
         // After a valid code, the search runs and the adapter must hold at least one deal.
         assertTrue(Launch.waitFor(() -> incentives.adapter != null && incentives.adapter.getItemCount() > 0));
     }
@@ -230,6 +269,36 @@
         return (PaymentEstimatorFragment) shown();
     }
 
+    /** Taps a tab, AFFORDABILITY_TAB or PAYMENT_TAB, and returns the fragment it shows. */
+    static ToggleCalculatorTabFragment tapTab(PaymentEstimatorFragment estimator, int position) {
+        // Clicking the tab's view goes through the tab widget as a tap would.
+        estimator.customFragmentTabHost.getTabWidget().getChildTabViewAt(position).performClick();
+        frames();
+        // Both tabs are read as ToggleCalculatorTabFragment, the type that holds the shared
+        // fields, and looked up anew after every switch.
+        String tag = position == PAYMENT_TAB ? estimator.paymentTabTag : estimator.affordabilityTabTag;
+        return (ToggleCalculatorTabFragment) estimator.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Types a loan into the tab; the down payment is left alone, for the tests that need one to set. */
+    static void fill(ToggleCalculatorTabFragment tab, String amount, String interestRate, String loanTerm) {
+        tab.amount.setText(amount);
+        tab.interestRate.setText(interestRate);
+        tab.loanTerm.setText(loanTerm);
+    }
+
+    /** Taps the results button and returns the result as shown. */
+    static String calculate(PaymentEstimatorFragment estimator) {
+        estimator.resultsButton.performClick();
+        frames();
+        return estimator.resultsValue.getText().toString();
+    }
+
+    /** The fields the tabs share, as shown: down payment, interest rate and loan term. */
+    static String sharedValues(ToggleCalculatorTabFragment tab) {
+        return tab.downPayment.getText() + " " + tab.interestRate.getText() + " " + tab.loanTerm.getText();
+    }
+
     @Test
     public void paymentEstimatorComputesTheMonthlyPayment() throws Exception {
         PaymentEstimatorFragment estimator = openEstimator();
@@ -239,50 +308,92 @@
         // manager.
         PaymentCalculatorTabFragment payment = (PaymentCalculatorTabFragment)
                 estimator.getChildFragmentManager().findFragmentByTag(estimator.paymentTabTag);
-        payment.amount.setText("30000");
-        payment.interestRate.setText("0");
-        payment.loanTerm.setText("60");
-        estimator.resultsButton.performClick();
-        frames();
+        fill(payment, "30000", "0", "60");
         // Worked through: 30000 at 0 percent over 60 months is 30000 / 60 = 500, shown as $500.00.
-        assertEquals("$500.00", estimator.resultsValue.getText().toString());
+        assertEquals("$500.00", calculate(estimator));
         payment.clearAllImageView.performClick(); // Clear All empties the form and the result
         frames();
         // The three texts joined are empty only if every field is empty.
         assertEquals("", payment.amount.getText().toString() + payment.interestRate.getText() + payment.loanTerm.getText());
         assertEquals("$0.00", estimator.resultsValue.getText().toString());
+        // The cleared form takes a new loan: 36000 / 48 = 750.
+        fill(payment, "36000", "0", "48");
+        assertEquals("$750.00", calculate(estimator));
+    }
+
+    @Test
+    public void paymentEstimatorTakesTheDownPaymentOffTheLoan() throws Exception {
+        PaymentEstimatorFragment estimator = openEstimator();
+        ToggleCalculatorTabFragment tab = tapTab(estimator, PAYMENT_TAB);
+        fill(tab, "30000", "0", "60");
+        tab.downPayment.setText("6000");
+        // (30000 - 6000) / 60 = 400; without the down payment it would be 500.
+        assertEquals("$400.00", calculate(estimator));
+    }
+
+    @Test
+    public void paymentEstimatorChargesInterest() throws Exception {
+        PaymentEstimatorFragment estimator = openEstimator();
+        fill(tapTab(estimator, PAYMENT_TAB), "10000", "12", "12");
+        // 12 percent a year is 1 percent a month: 10000 * 0.01 / (1 - 1.01^-12) = 888.4879, where
+        // the same loan without interest would be 833.33.
+        assertEquals("$888.49", calculate(estimator));
+    }
+
+    @Test
+    public void paymentEstimatorRecalculatesWhenAFieldChanges() throws Exception {
+        PaymentEstimatorFragment estimator = openEstimator();
+        ToggleCalculatorTabFragment tab = tapTab(estimator, PAYMENT_TAB);
+        fill(tab, "30000", "0", "60");
+        assertEquals("$500.00", calculate(estimator));
+        tab.loanTerm.setText("48");
+        assertEquals("$625.00", calculate(estimator)); // 30000 / 48
+        tab.amount.setText("48000");
+        assertEquals("$1,000.00", calculate(estimator)); // 48000 / 48, with the thousands separator
     }
 
     @Test
     public void paymentEstimatorTabsCarryEachOthersValues() throws Exception {
         PaymentEstimatorFragment estimator = openEstimator();
-        // Tab 1 is Payment; clicking its view goes through the tab widget as a tap would.
-        estimator.customFragmentTabHost.getTabWidget().getChildTabViewAt(1).performClick(); // the Payment tab, as tapped
-        frames();
-        // Both tabs are read as ToggleCalculatorTabFragment, the type that holds the shared
-        // fields.
-        ToggleCalculatorTabFragment tab = (ToggleCalculatorTabFragment) estimator.getChildFragmentManager().findFragmentByTag(estimator.paymentTabTag);
-        tab.amount.setText("30000");
+        ToggleCalculatorTabFragment tab = tapTab(estimator, PAYMENT_TAB);
+        fill(tab, "30000", "4.9", "60");
         tab.downPayment.setText("5000");
-        tab.interestRate.setText("4.9");
-        tab.loanTerm.setText("60");
         // The results are computed before switching tabs, so the values are filled in when
         // Affordability opens.
         estimator.resultsButton.performClick();
-        estimator.customFragmentTabHost.getTabWidget().getChildTabViewAt(0).performClick(); // Affordability
-        frames();
-        tab = (ToggleCalculatorTabFragment) estimator.getChildFragmentManager().findFragmentByTag(estimator.affordabilityTabTag);
-        // The carried down payment comes back formatted as currency, while rate and term stay as
-        // typed.
-        assertEquals("$5,000.00 4.9% 60", tab.downPayment.getText() + " " + tab.interestRate.getText() + " " + tab.loanTerm.getText());
+        tab = tapTab(estimator, AFFORDABILITY_TAB);
+        // The carried down payment comes back formatted as currency and the rate with a percent
+        // sign, while the term stays as typed.
+        assertEquals("$5,000.00 4.9% 60", sharedValues(tab));
         tab.downPayment.setText("2000");
         tab.loanTerm.setText("48");
-        estimator.customFragmentTabHost.getTabWidget().getChildTabViewAt(1).performClick(); // back to Payment, which was shown before
-        frames();
-        // The Payment tab's fragment is looked up again after the switch, and it must now show the
-        // values edited on Affordability.
-        tab = (ToggleCalculatorTabFragment) estimator.getChildFragmentManager().findFragmentByTag(estimator.paymentTabTag);
-        assertEquals("$2,000.00 4.9% 48", tab.downPayment.getText() + " " + tab.interestRate.getText() + " " + tab.loanTerm.getText());
+        // Back to Payment, which was shown before and must now show the values edited on
+        // Affordability.
+        tab = tapTab(estimator, PAYMENT_TAB);
+        assertEquals("$2,000.00 4.9% 48", sharedValues(tab));
+        // Only the rate changes this time, and Affordability, also shown before, must follow.
+        tab.amount.setText("30000");
+        tab.interestRate.setText("3.9");
+        calculate(estimator);
+        tab = tapTab(estimator, AFFORDABILITY_TAB);
+        assertEquals("$2,000.00 3.9% 48", sharedValues(tab));
+    }
+
+    @Test
+    public void paymentEstimatorCalculatesWithCarriedValues() throws Exception {
+        PaymentEstimatorFragment estimator = openEstimator();
+        fill(tapTab(estimator, PAYMENT_TAB), "30000", "4.9", "60");
+        calculate(estimator);
+        ToggleCalculatorTabFragment tab = tapTab(estimator, AFFORDABILITY_TAB);
+        tab.downPayment.setText("2000");
+        tab.loanTerm.setText("48");
+        tab = tapTab(estimator, PAYMENT_TAB);
+        // Only the amount and rate are typed here; the down payment and term are the carried ones.
+        tab.amount.setText("26000");
+        tab.interestRate.setText("0");
+        assertEquals("$2,000.00", tab.downPayment.getText().toString());
+        // The carried currency text must count as a number: (26000 - 2000) / 48 = 500.
+        assertEquals("$500.00", calculate(estimator));
     }
 
     // Advances the main looper clock by 50 ms, running due tasks and frame callbacks, where a full
